On the alarm settings screen, the knowledge of which boxes belong to which alarm type is spelled out separately for loading and for saving. Loading has one branch and one helper per type, five of them the same mapping with different names, and saving lists all nine types again by hand. Adding or changing a type means keeping these copies in step, and a slip would show one setting and post another. Describe each type's boxes once and have loading and saving both rely on that. What the screen shows and the text posted to the server, including its order, must stay exactly as they are.

The screen has nine alarm types, and each one is a server key with a base box and, for some, a star box. That relation is never written down as such. It is implied three times: in the branches of scopeLoadComplete that compare the notice name with a scope, in the setAlarmXxx helpers that turn a status into box states, and in getScopeParameter, which reads the boxes back and writes them under the same keys.

The helpers show the cost most clearly. setAlarmPost, setAlarmRecall, setAlarmComment, setAlarmChat and setAlarmVisit are the same three-way mapping with different fields: "favorite" sets both boxes, "true" sets base and clears star, "false" clears both. setAlarmNews, setAlarmRequest and setAlarmServiceNotice are a two-way version of it, and setAlarmBand is that two-way version plus the visibility of bandMoreBtn. Nothing but careful copying keeps one of them from touching a neighbour's box.

Saving repeats the pairing from the other side. Each scope is fetched into sacpe and appended with either getStatusFlag or a bare isChecked, depending on whether the type has a star. So the fact that a friend request has no star lives in the save code, in setAlarmRequest and in the comments on both. If one side is changed and the other is not, the compiler says nothing, and the user sees a setting that does not survive a round trip.

What I want is one small record per type holding the scope, the base box and the star box, with null where there is no star. I fill a list of nine such rows at the end of initUI, when every box has just been bound. Loading looks a row up by its server key, and saving walks the list. A new type that fits the same shape then needs its enum constant, its box fields and one row, with no new branch on either side.

The smaller alternative is to keep the chain and merge only the helpers into one method taking two boxes and a status. That removes the copied mapping but leaves the pairing stated in the load chain and again in the save code, which is the part that can drift. Another option is to store the boxes in the AlarmScopeType constants, since they already carry a status. I reject that because enum constants are shared by the whole process, so they would hold on to the views of a screen that has been closed. The row belongs to the activity instance, and so do its boxes.

The posted text is the part I must not disturb. Today the scopes go out as friend_post, mention, comment_to_me, mailet, friend_request, visit, band_post, promotion and service_notice, with "|" between them and none after the last. I add the rows in exactly that order, and the loop writes the separator before every entry except the first. The order of the list therefore carries meaning now, and the field's comment has to say so, or someone will sort it one day.

Take a screen where only the friend post box and its star are on. The present lines append friend_post:favorite, then mention:false and so on down to service_notice:false. Under the new loop the first row gives an empty separator, the key friend_post and the flag "favorite", the second gives "|mention:false", and the ninth ends the value with "|service_notice:false". The two strings are equal character for character, and the code that appends the enable flag afterwards continues from the same point.

Types without a star need one decision. They currently append a boolean, which StringBuilder writes as "true" or "false". Those are the same words getStatusFlag returns for an unstarred pair, so I let getStatusFlag accept a null star and treat it as off. With the request box on, the old line writes friend_request:true, and the new one goes through getStatusFlag, finds no star and a checked base, and writes the same. Calls that pass a real star box see no difference, because the null test only guards the isChecked call.

On the loading side the single mapping has to keep a small asymmetry. If the mention entry arrives as favorite, the present code checks baseRecallCheck and then baseRecallStarCheck, and the shared method does the same in the same order. If friend_request arrives as favorite, setAlarmRequest has no branch for it and leaves the box alone, so the shared method does nothing when the status is "favorite" and the row has no star. Whether the box ought to be switched on in that case is a fair question, but it is a change in what the user sees and does not belong in this work.

For "true" and "false" the base box takes the matching value and the star, when there is one, is cleared. I test for both words explicitly instead of treating everything that is not "false" as on. setStatusConfig probably never yields anything beyond the three known words, but the old helpers ignored unknown ones, and keeping that costs one extra comparison. Base is still set before star, so when the star's own listener switches its base on, the base is on already.

The band row is the only one with a side effect beyond its boxes. setAlarmBand also shows or hides bandMoreBtn, and it would be tempting to leave that to the change listener. That would be wrong when the loaded value equals what the box already shows: setChecked with an unchanged value fires no event, so a band_post of "false" on an unchecked box would leave the area in whatever state the layout gives it. I therefore keep an explicit step for the area, driven by the status and called only for SCOPE_BAND, while the box itself goes through the common path. "favorite" still leaves both the box and the area untouched.

The lookup compares the row's scope with the notice name using equals on the scope, as the chain does, so a null name matches nothing and an unknown name is skipped. Entries are still applied in the order they arrive, so a repeated name still ends with its last value. I also keep storing the status in the enum constant through setStatusConfig before applying it. It is only a passing point here, yet other code in the package may read getStatus, and dropping it would be a separate decision.

Outside the screen nothing should move. The main settings screen opens this activity by its class, and a test of that screen does so too; both keep working because no constructor, scope key or enum method changes. The new row type and its list are private. The header comment, which says the boxes are filled through the setAlarmXxx helpers, becomes false and has to name the rows instead.

A test worth having loads a config set covering all nine names with a mix of the three statuses, and then checks the boxes and the scope part of the posted text against a literal string, since that pins the order, the separators and the words at once. Two narrower cases deserve their own checks: friend_request as favorite leaves its box as it was, and band_post as "false" hides the band name area even when the band box starts unchecked. An entry with an unknown name should change no box.

@@ -3,7 +3,7 @@
  * edited settings back whenever finish() runs after a successful load. onCreate binds views in
  * initUI, attaches listeners in updateUI, then calls PushServiceUtil.loadGetNoti; its onComplete
  * hands the first AlarmConfigSet to scopeLoadComplete, which fills the boxes through the
- * setAlarmXxx helpers. The band list screen and the mode screen return their edits through
+ * alarmRows entries. The band list screen and the mode screen return their edits through
  * onActivityResult into alarmBandArr and deviceConfig. finish() then builds a query string from
  * the boxes, alarmBandArr and deviceConfig in getScopeParameter and posts it in setNoti. The
  * isLoadComplete flag keeps unloaded default boxes from being posted.
@@ -101,6 +101,11 @@
      * is true, so closing after a load error or empty data sends nothing.
      */
     private boolean isLoadComplete = false;
+    /**
+     * One entry per alarm type, filled in initUI and used for both loading and saving. The order
+     * here is the order of the pairs in the posted scope parameter, so it must not change.
+     */
+    private final List<AlarmRow> alarmRows = new ArrayList<AlarmRow>();
 
     /**
      * Status strings shared by the load path (setStatusConfig) and the save path (getStatusFlag).
@@ -196,6 +201,17 @@
         bandNameBtnTxt = (TextView) findViewById(R.id.band_name_area_txt);
         // Container whose children, except the first, are shown or hidden by setAlarmEnable.
         listWrapperLayout = (LinearLayout) findViewById(R.id.list_layout);
+
+        // The last argument is the star box; types without one pass null.
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_POST, basePostCheck, basePostStarCheck));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_RECALL, baseRecallCheck, baseRecallStarCheck));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_COMMENT, baseCommentCheck, baseCommentStarCheck));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_CHAT, baseChatCheck, baseChatStarCheck));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_REQUEST, baseRequestCheck, null));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_VISIT, baseVisitCheck, baseVisitStarCheck));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_BAND, bandCheck, null));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_NEWS, noticeCheck, null));
+        alarmRows.add(new AlarmRow(AlarmScopeType.SCOPE_SERVICE_NOTICE, baseServiceNoticeCheck, null));
     }
 
     /**
@@ -393,28 +409,12 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(getDeviceParamter()).append("&scope=");
-        String sacpe = AlarmScopeType.SCOPE_POST.getScope();
-        sb.append(sacpe).append(":").append(getStatusFlag(basePostCheck, basePostStarCheck)).append("|");
-        sacpe = AlarmScopeType.SCOPE_RECALL.getScope();
-        sb.append(sacpe).append(":").append(getStatusFlag(baseRecallCheck, baseRecallStarCheck)).append("|");
-        sacpe = AlarmScopeType.SCOPE_COMMENT.getScope();
-        sb.append(sacpe).append(":").append(getStatusFlag(baseCommentCheck, baseCommentStarCheck)).append("|");
-        sacpe = AlarmScopeType.SCOPE_CHAT.getScope();
-        sb.append(sacpe).append(":").append(getStatusFlag(baseChatCheck, baseChatStarCheck)).append("|");
-        sacpe = AlarmScopeType.SCOPE_REQUEST.getScope();
-        // Request has no star box, so it writes the boolean directly as "true" or "false" instead
-        // of going through getStatusFlag.
-        sb.append(sacpe).append(":").append(baseRequestCheck.isChecked()).append("|");
-        sacpe = AlarmScopeType.SCOPE_VISIT.getScope();
-        sb.append(sacpe).append(":").append(getStatusFlag(baseVisitCheck, baseVisitStarCheck)).append("|");
-        sacpe = AlarmScopeType.SCOPE_BAND.getScope();
-        // Band and promotion are also plain booleans; only the paired scopes can produce
-        // "favorite".
-        sb.append(sacpe).append(":").append(bandCheck.isChecked()).append("|");
-        sacpe = AlarmScopeType.SCOPE_NEWS.getScope();
-        sb.append(sacpe).append(":").append(noticeCheck.isChecked()).append("|");
-        sacpe = AlarmScopeType.SCOPE_SERVICE_NOTICE.getScope();
-        sb.append(sacpe).append(":").append(baseServiceNoticeCheck.isChecked());
+        // Only rows with a star box can produce "favorite"; the others give "true" or "false".
+        String separator = "";
+        for (AlarmRow row : alarmRows) {
+            sb.append(separator).append(row.scopeType.getScope()).append(":").append(getStatusFlag(row.check, row.starCheck));
+            separator = "|";
+        }
 
 
         sb.append("&").append(AlarmScopeType.SCOPE_ENABLE.getScope()).append("=").append(topRceiveCheck.isChecked()).append("&");
@@ -453,10 +453,10 @@
     /**
      * Star wins over base. Star on gives "favorite" even with base off, base on without star gives
      * "true", and both off give "false". The checked listener normally keeps star-on/base-off from
-     * occurring.
+     * occurring. A null starCheck, for a type without a star box, counts as off.
      */
     private String getStatusFlag(CheckBox check, CheckBox starCheck) {
-        boolean isFavorite = starCheck.isChecked();
+        boolean isFavorite = null != starCheck && starCheck.isChecked();
         boolean isEnable = check.isChecked();
         return isFavorite ? FLAG_FAVORITE : isEnable ? FLAG_TRUE : FLAG_FALSE;
     }
@@ -575,6 +575,25 @@
     }
 
     /**
+     * Ties an alarm type to the boxes that show it. It belongs to one screen instance, unlike the
+     * shared enum constants, so the views are released together with the screen.
+     */
+    private static class AlarmRow {
+        final AlarmScopeType scopeType;
+        final CheckBox check;
+        /**
+         * Null for the types that have no star box.
+         */
+        final CheckBox starCheck;
+
+        AlarmRow(AlarmScopeType scopeType, CheckBox check, CheckBox starCheck) {
+            this.scopeType = scopeType;
+            this.check = check;
+            this.starCheck = starCheck;
+        }
+    }
+
+    /**
      * Applies a loaded config set to the UI. Receive state and band list come first, then each
      * config entry is matched to a scope by its notice name. Names that match no scope are
      * skipped, and a repeated name is applied again, so the last entry wins.
@@ -591,41 +610,32 @@
         alarmBandArr = configSet.getBand();
         setBandNameAreaText();
 
-        // Each branch stores the status in the shared enum constant and then applies it to the
-        // matching boxes.
+        // The status is stored in the shared enum constant and then applied to the matching row.
         for (AlarmConfig config : configArr) {
             int noticeType = config.getNoticeType();
-            String typeName = config.getNoticeName();
-            if (AlarmScopeType.SCOPE_POST.getScope().equals(typeName)) {//친구의 글
-                AlarmScopeType.SCOPE_POST.setStatusConfig(config);
-                setAlarmPost(AlarmScopeType.SCOPE_POST.getStatus());
-            } else if (AlarmScopeType.SCOPE_RECALL.getScope().equals(typeName)) {//나를 언급한 글
-                AlarmScopeType.SCOPE_RECALL.setStatusConfig(config);
-                setAlarmRecall(AlarmScopeType.SCOPE_RECALL.getStatus());
-            } else if (AlarmScopeType.SCOPE_COMMENT.getScope().equals(typeName)) {//나의 글에 대한 댓글
-                AlarmScopeType.SCOPE_COMMENT.setStatusConfig(config);
-                setAlarmComment(AlarmScopeType.SCOPE_COMMENT.getStatus());
-            } else if (AlarmScopeType.SCOPE_CHAT.getScope().equals(typeName)) {//메일릿
-                AlarmScopeType.SCOPE_CHAT.setStatusConfig(config);
-                setAlarmChat(AlarmScopeType.SCOPE_CHAT.getStatus());
-            } else if (AlarmScopeType.SCOPE_BAND.getScope().equals(typeName)) {//밴드의 글
-                AlarmScopeType.SCOPE_BAND.setStatusConfig(config);
-                setAlarmBand(AlarmScopeType.SCOPE_BAND.getStatus());
-            } else if (AlarmScopeType.SCOPE_REQUEST.getScope().equals(typeName)) {//친구신청
-                AlarmScopeType.SCOPE_REQUEST.setStatusConfig(config);
-                setAlarmRequest(AlarmScopeType.SCOPE_REQUEST.getStatus());
-            } else if (AlarmScopeType.SCOPE_NEWS.getScope().equals(typeName)) {//공지
-                AlarmScopeType.SCOPE_NEWS.setStatusConfig(config);
-                setAlarmNews(AlarmScopeType.SCOPE_NEWS.getStatus());
-            } else if (AlarmScopeType.SCOPE_VISIT.getScope().equals(typeName)) {//최근방문
-                AlarmScopeType.SCOPE_VISIT.setStatusConfig(config);
-                setAlarmVisit(AlarmScopeType.SCOPE_VISIT.getStatus());
-            } else if (AlarmScopeType.SCOPE_SERVICE_NOTICE.getScope().equals(typeName)) {//서비스 공지
-                AlarmScopeType.SCOPE_SERVICE_NOTICE.setStatusConfig(config);
-                setAlarmServiceNotice(AlarmScopeType.SCOPE_SERVICE_NOTICE.getStatus());
+            AlarmRow row = findAlarmRow(config.getNoticeName());
+            if (null != row) {
+                row.scopeType.setStatusConfig(config);
+                String status = row.scopeType.getStatus();
+                setAlarmStatus(row, status);
+                if (AlarmScopeType.SCOPE_BAND == row.scopeType) {
+                    setBandMoreArea(status);
+                }
             }
             logger.d("noticeType[%s] config [%s]", noticeType, config);
         }
+    }
+
+    /**
+     * Returns the row whose server key equals the notice name, or null when no type matches.
+     */
+    private AlarmRow findAlarmRow(String noticeName) {
+        for (AlarmRow row : alarmRows) {
+            if (row.scopeType.getScope().equals(noticeName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -694,115 +704,33 @@
     }
 
     /**
-     * Only "true" and "false" change the box, so any other status, including "favorite", leaves it
-     * and the band name area as they were.
-     */
-    private void setAlarmBand(String status) {
+     * Only "true" and "false" change the band name area. It is set here and not left to
+     * checkedListener, because a status equal to the box's current value fires no change event.
+     */
+    private void setBandMoreArea(String status) {
         if (FLAG_TRUE.equals(status)) {
-            bandCheck.setChecked(true);
             bandMoreBtn.setVisibility(View.VISIBLE);
         } else if (FLAG_FALSE.equals(status)) {
-            bandCheck.setChecked(false);
             bandMoreBtn.setVisibility(View.GONE);
         }
     }
 
-    private void setAlarmNews(String status) {
-        if (FLAG_TRUE.equals(status)) {
-            noticeCheck.setChecked(true);
-        } else if (FLAG_FALSE.equals(status)) {
-            noticeCheck.setChecked(false);
-        }
-    }
-
-    /**
-     * Base is set before star. For "favorite", the star set then fires the listener, which re-sets
-     * base to the same true. For "false", clearing base triggers the listener to clear the star as
-     * well. Any other status leaves both boxes unchanged. The recall, comment, chat and visit
-     * helpers below follow the same mapping.
-     */
-    private void setAlarmPost(String status) {
+    /**
+     * Shows a loaded status on the row's boxes. Base is set before star. For "favorite", the star
+     * set then fires the listener, which re-sets base to the same true. A row without a star box
+     * is left unchanged by "favorite", and any unknown status changes nothing.
+     */
+    private void setAlarmStatus(AlarmRow row, String status) {
         if (FLAG_FAVORITE.equals(status)) {
-            basePostCheck.setChecked(true);
-            basePostStarCheck.setChecked(true);
-        } else if (FLAG_TRUE.equals(status)) {
-            basePostCheck.setChecked(true);
-            basePostStarCheck.setChecked(false);
-        } else if (FLAG_FALSE.equals(status)) {
-            basePostCheck.setChecked(false);
-            basePostStarCheck.setChecked(false);
-        }
-    }
-
-    private void setAlarmRecall(String status) {
-        if (FLAG_FAVORITE.equals(status)) {
-            baseRecallCheck.setChecked(true);
-            baseRecallStarCheck.setChecked(true);
-        } else if (FLAG_TRUE.equals(status)) {
-            baseRecallCheck.setChecked(true);
-            baseRecallStarCheck.setChecked(false);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseRecallCheck.setChecked(false);
-            baseRecallStarCheck.setChecked(false);
-        }
-    }
-
-    private void setAlarmComment(String status) {
-        if (FLAG_FAVORITE.equals(status)) {
-            baseCommentCheck.setChecked(true);
-            baseCommentStarCheck.setChecked(true);
-        } else if (FLAG_TRUE.equals(status)) {
-            baseCommentCheck.setChecked(true);
-            baseCommentStarCheck.setChecked(false);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseCommentCheck.setChecked(false);
-            baseCommentStarCheck.setChecked(false);
-        }
-    }
-
-    private void setAlarmChat(String status) {
-        if (FLAG_FAVORITE.equals(status)) {
-            baseChatCheck.setChecked(true);
-            baseChatStarCheck.setChecked(true);
-        } else if (FLAG_TRUE.equals(status)) {
-            baseChatCheck.setChecked(true);
-            baseChatStarCheck.setChecked(false);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseChatCheck.setChecked(false);
-            baseChatStarCheck.setChecked(false);
-        }
-    }
-
-    /**
-     * Request has no star box, so a "favorite" status leaves it unchanged. The service notice
-     * helper below behaves the same way.
-     */
-    private void setAlarmRequest(String status) {
-        if (FLAG_TRUE.equals(status)) {
-            baseRequestCheck.setChecked(true);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseRequestCheck.setChecked(false);
-        }
-    }
-
-    private void setAlarmVisit(String status) {
-        if (FLAG_FAVORITE.equals(status)) {
-            baseVisitCheck.setChecked(true);
-            baseVisitStarCheck.setChecked(true);
-        } else if (FLAG_TRUE.equals(status)) {
-            baseVisitCheck.setChecked(true);
-            baseVisitStarCheck.setChecked(false);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseVisitCheck.setChecked(false);
-            baseVisitStarCheck.setChecked(false);
-        }
-    }
-
-    private void setAlarmServiceNotice(String status) {
-        if (FLAG_TRUE.equals(status)) {
-            baseServiceNoticeCheck.setChecked(true);
-        } else if (FLAG_FALSE.equals(status)) {
-            baseServiceNoticeCheck.setChecked(false);
+            if (null != row.starCheck) {
+                row.check.setChecked(true);
+                row.starCheck.setChecked(true);
+            }
+        } else if (FLAG_TRUE.equals(status) || FLAG_FALSE.equals(status)) {
+            row.check.setChecked(FLAG_TRUE.equals(status));
+            if (null != row.starCheck) {
+                row.starCheck.setChecked(false);
+            }
         }
     }
 }
